The flowering table screen gives no diagnostics at all. When it misbehaves there is no way to tell which table it was opened for or whether the menu handed over a level and a player. Nothing shows where the panel ended up, which textures it draws, when Escape closed it, or when key repeat was switched on and off. Nothing reports what is left in the gui state map that all flowering table screens and menus share. I want the screen's lifecycle and inputs reported through standard logging, with missing menu state raised as a warning. Normal behaviour must stay exactly as it is.

The screen is a thin client view over `FloweringTableGUIMenu`. Its constructor copies `world`, `x`, `y`, `z` and `entity` from the container and fixes the panel size at 176 by 166. `m_7286_` binds the background and then draws the arrow texture twice. `m_7933_` consumes key 256 by calling `m_6915_` on the client player and passes every other key on. `m_7856_` and `m_7379_` switch `f_91068_.m_90926_` on and off. None of these steps leaves any trace. If a table opens with the wrong position or a null level, or key repeat stays on after the screen goes away, someone debugging has only the code to reason from.

The smallest useful base is the block position. Every message should name it the same way, so I want one small private helper that formats `x`, `y` and `z` as "(x, y, z)". For a table at 10, 64, -3 that gives "(10, 64, -3)". Each message then says "at (10, 64, -3)" and lines from different screens can be told apart. The helper reads only the three final ints that the constructor has already set, so it is safe to call from any later method.

For the logging facility I am staying with `java.util.logging`. The file imports no logging library today, and the standard library one needs only a single import, `java.util.logging.Logger`. The file already imports `net.minecraft.world.level.Level`, so importing `java.util.logging.Level` would clash. I avoid that by only calling the level-named methods `fine`, `finest` and `warning`. Each of them takes a `Supplier<String>` as well as a plain string. The supplier form means the string concatenation in the frequent messages never runs unless that level is enabled. That matters for the key handler, which is called for every key press.

In the constructor, the real gap is that `container.world` and `container.entity` are taken on trust. If either is null, the screen opens and only fails later, far from the cause. I add two warnings, one for a missing level and one for a missing player, each naming the position. These only report; I deliberately keep the screen opening exactly as before. Refusing to open or substituting a value would change what the registration through `MenuScreens.m_96206_` with `FloweringTableGUIScreen::new` produces today. After the two checks, one FINE line records that the screen was created for that position. I leave out the title component, because reading its text would need a call that the file does not make today.

`m_7856_` is where the panel origin becomes meaningful. After the superclass has run, `f_97735_` and `f_97736_` hold the coordinates that `m_7286_` and the labels are drawn against. Logging them next to `f_97726_` by `f_97727_` and the fact that key repeat was just turned on gives a complete picture of where the panel sits. With the sizes fixed in the constructor the message reads "size 176 by 166". The origin depends on the window, which is exactly why it is worth reporting. Init can probably run more than once for one screen, for example on resize, and each run then logs a fresh line. That is acceptable at FINE and even helpful.

`m_7379_` gets the matching line: closed at the position, key repeat off. The comment above the init call says the flag is true only between the two calls. With both messages in place, a log shows the pairs directly. Close also gets a second diagnostic. `guistate` is a static map shared with the menu and with every other instance, so whatever is left in it is seen by the next table that opens. When the map is not empty on close, I log its size and key set at FINE. I keep a comment next to that check saying why it matters, so nobody later removes it as noise.

In `m_7933_`, the Escape branch logs that key 256 closed the container at the position. It does so before calling `m_6915_`, so the message appears even if that call throws. The branch still returns true, so the superclass handler still never sees key 256. Every other key is logged at FINEST with the three raw parameters before being passed to `super.m_7933_`. FINEST because this runs on every press and is only wanted when tracing input. The lambdas capture `key`, `b` and `c`, which are never reassigned, so they are effectively final. For a press with key 69 at (10, 64, -3) the screen used to forward silently. Now, with FINEST enabled, it also emits "Key 69 (b, c) passed on from flowering table screen at (10, 64, -3)" with the two numbers filled in, and then forwards as before.

The background method runs every frame, so logging there unconditionally would flood the output. I add a per-instance boolean that is set the first time `m_7286_` runs. Under it, a single FINE line names the background texture and the two arrow offsets, (31, 34) and (121, 34), that the draw calls use. The message takes the texture through `ResourceLocation`'s string form, and the offsets match the literal numbers in the `m_93133_` calls directly below. The drawing code itself, including the rebinding of the arrow texture before each draw, stays untouched.

On edge cases, every message is built lazily, or is a plain warning on a path that only runs when state is already wrong. No message dereferences `world` or `entity`, so the null warnings cannot throw. `guistate.keySet()` is read only inside the supplier, after the emptiness check, and the map is only read, never changed. No return value, exception, label text or GUI state changes. The constructor signature stays the same, so the method reference used to register the screen keeps compiling and still yields the same kind of screen.

A test could attach a handler to the logger named after the class and set it to FINEST. Building a screen from a container whose `world` is null should produce exactly one warning naming the position, and none when both fields are set. Pressing key 256 should produce the close message and still return true. Any other key should produce one FINEST record and reach the superclass. Two frames of background drawing should yield a single texture message. Closing with a non-empty shared map should list its keys, and closing with an empty one should not.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.flowered_netherite.world.inventory.FloweringTableGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -27,9 +28,16 @@
 	 * object.
 	 */
 	private final static HashMap<String, Object> guistate = FloweringTableGUIMenu.guistate;
+	/**
+	 * Diagnostics for this screen. Lifecycle and input messages are written at FINE or FINEST;
+	 * state missing from the menu is reported as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FloweringTableGUIScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Set after the first background draw so the texture message is written only once. */
+	private boolean backgroundLogged;
 
 	public FloweringTableGUIScreen(FloweringTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +50,23 @@
 		// the background image is expected to be 176 by 166.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The menu hands over its state as is; missing pieces are only reported here, the screen
+		// still opens exactly as before.
+		if (this.world == null) {
+			LOGGER.warning("Flowering table screen created without a level for position " + describePosition());
+		}
+		if (this.entity == null) {
+			LOGGER.warning("Flowering table screen created without a player for position " + describePosition());
+		}
+		LOGGER.fine(() -> "Flowering table screen created for position " + describePosition());
+	}
+
+	/**
+	 * Formats the block position the menu was opened for, so every message from this screen
+	 * names the same table in the same way.
+	 */
+	private String describePosition() {
+		return "(" + this.x + ", " + this.y + ", " + this.z + ")";
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("flowered_netherite:textures/flowering_table_gui.png");
@@ -55,6 +80,10 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
+		if (!this.backgroundLogged) {
+			this.backgroundLogged = true;
+			LOGGER.fine(() -> "Drawing flowering table background " + texture + " with arrows at panel offsets (31, 34) and (121, 34) for position " + describePosition());
+		}
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -75,9 +104,11 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true here stops this key from also reaching the superclass handler.
 		if (key == 256) {
+			LOGGER.fine(() -> "Key 256 pressed, closing flowering table container at " + describePosition());
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		LOGGER.finest(() -> "Key " + key + " (" + b + ", " + c + ") passed on from flowering table screen at " + describePosition());
 		return super.m_7933_(key, b, c);
 	}
 
@@ -98,6 +129,12 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> "Flowering table screen closed at " + describePosition() + ", key repeat off");
+		// guistate is shared by every flowering table screen and menu, so anything left in it is
+		// seen by the next one that opens.
+		if (!guistate.isEmpty()) {
+			LOGGER.fine(() -> "Shared flowering table gui state still holds " + guistate.size() + " entries: " + guistate.keySet());
+		}
 	}
 
 	@Override
@@ -105,5 +142,6 @@
 		super.m_7856_();
 		// Set here and cleared in m_7379_, so the flag is true only between these two calls.
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "Flowering table screen initialised at " + describePosition() + ", panel at (" + this.f_97735_ + ", " + this.f_97736_ + "), size " + this.f_97726_ + " by " + this.f_97727_ + ", key repeat on");
 	}
 }
